The tab lists filter on the onboarding enrollment status in two different ways. The submit-status tab compares against the status's stored value. The "term" tab and the "not broken up" exclusion on every other tab compare against the enum constant itself, which becomes its name text. As a result, the "term" tab can come up empty, and the other tabs can still show records whose onboarding was broken off. Every tab should compare the enrollment status against the value that is actually stored, so each tab shows what its comments promise.

When a tab is selected, clickTabPage builds its filters from the tab key. Three of those filters are on "onboard.enrollstatus". The submit-status tab on the collect-manage list adds "!=" OnbrdStatusEnum.HAS_ONBRD.getValue(). The "term" branch adds "=" OnbrdStatusEnum.BREAK_UP.toString(). Every other tab that is not "all" adds "!=" OnbrdStatusEnum.BREAK_UP.toString(). So the same field is compared through two different accessors of the same enum type, and only one of them can match what the column stores.

The getValue() form is the one the file already trusts, so it is probably the stored representation. toString() on an enum gives the constant name, "BREAK_UP", unless the enum overrides it, and I should not build filters on that hope. If the column holds the value and not the name, the "term" filter matches no row at all, so the term tab is always empty. The exclusion filter also removes nothing, so broken-up onboardings leak into the status tabs. The comments say the exact opposite: term tabs show only BREAK_UP records, and other tabs exclude them.

Take "term_collectstatus_x" as a first example. Today it yields the filter onboard.enrollstatus = "BREAK_UP" plus collectstatus != "". Under the fix, the first filter becomes onboard.enrollstatus = BREAK_UP.getValue(), so broken-up records actually appear. For "sub_collectstatus_10" on hom_collectmanagelist, today's filters are collectstatus = "10", enrollstatus != HAS_ONBRD's value, enrollstatus != "BREAK_UP" and collectstatus != "". After the fix, the third filter is enrollstatus != BREAK_UP's value, so broken-up records leave that tab as the comment promises.

I could swap toString() for getValue() in the two places and stop there. But each site spells out the field name and the conversion by hand. I would rather have one small private helper take the comparison operator and an OnbrdStatusEnum and always build the QFilter from getValue(). All three enrollment-status filters then go through it, including the HAS_ONBRD one, which is already correct and keeps its meaning. A constant for "onboard.enrollstatus" sits next to TAB_AP, so the field name appears once. The helper is private and its name is new, so no other code depends on it.

I leave the rest of the tab logic alone on purpose. The "all" value still skips every status filter. The task-switch filters keyed on dyTypeName stay as they are. The trailing "column != ''" filter is still added for every tab, and filters are added in the same order as before. The submit-status special case still fires only for hom_collectmanagelist. The only visible difference is which rows the enrollment-status filters keep.

There is one edge to think about. getValue()'s return type is whatever the enum declares. It already goes straight into QFilter for HAS_ONBRD, so handing BREAK_UP's value to the same constructor needs no conversion. The helper passes the value through without touching it, so a numeric or string value works the same way.

The comments need a small touch-up. The term-branch comment should say the stored BREAK_UP value is matched. The comment on the generic exclusion should say the same, so nobody goes back to the constant. The Chinese comments describing what each filter is for stay as they are.

A test should open a "term" tab and assert that the only enrollment-status filter carries BREAK_UP's value and the "=" operator. It should open "sub_collectstatus_10" under hom_collectmanagelist and check that both exclusions carry the enum values with "!=". It should confirm that an "all" tab still has no enrollment-status filter. A record with a broken-up onboarding should show on the term tab and be absent from the status tabs.

@@ -33,6 +33,10 @@
  */
 public class TabListCommonPlugin extends HRDataBaseList implements TabSelectListener {
     private static final String TAB_AP = "tabap";
+    /**
+     * 入职状态字段
+     */
+    private static final String ENROLL_STATUS = "onboard.enrollstatus";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -96,23 +100,23 @@
         // non-empty-column filter below apply.
         if (!"all".equals(value)) {
             // "term" tabs ignore the column and value. They match only records whose onboarding
-            // enrollment status equals BREAK_UP.
+            // enrollment status equals the stored value of BREAK_UP.
             if("term".equals(type)){
                 //根据页签标识获取调整查询的字段
-                QFilter enroll = new QFilter("onboard.enrollstatus", "=", OnbrdStatusEnum.BREAK_UP.toString());
+                QFilter enroll = this.buildEnrollStatusFilter("=", OnbrdStatusEnum.BREAK_UP);
                 listFilters.add(enroll);
             }else{
                 // 采集管理列表的状态10页签排除已入职的记录
                 if (CollectManageStatusEnum.SUBMIT.getStatus().equals(value) && currentFormId.equals("hom_collectmanagelist")) {
                     // Only the collect-manage list's submit-status tab also drops records whose
                     // onboarding status is HAS_ONBRD.
-                    listFilters.add(new QFilter("onboard.enrollstatus", "!=", OnbrdStatusEnum.HAS_ONBRD.getValue()));
+                    listFilters.add(this.buildEnrollStatusFilter("!=", OnbrdStatusEnum.HAS_ONBRD));
                 }
                 //根据页签标识获取调整查询的字段
                 QFilter status = new QFilter(column, "=", value);
                 // Every other tab that is not "all" matches column equal to value and excludes
-                // BREAK_UP enrollments.
-                QFilter enroll = new QFilter("onboard.enrollstatus", "!=", OnbrdStatusEnum.BREAK_UP.toString());
+                // enrollments whose stored status value is BREAK_UP.
+                QFilter enroll = this.buildEnrollStatusFilter("!=", OnbrdStatusEnum.BREAK_UP);
                 listFilters.add(status);
                 listFilters.add(enroll);
             }
@@ -144,4 +148,13 @@
         this.getView().showForm(listShowParameter);
     }
 
+    /**
+     * 按入职状态构造过滤条件
+     * The enrollment status column holds the enum's stored value, so the filter always compares
+     * against getValue() and never against the enum constant's name.
+     */
+    private QFilter buildEnrollStatusFilter(String compareType, OnbrdStatusEnum status) {
+        return new QFilter(ENROLL_STATUS, compareType, status.getValue());
+    }
+
 }
